Synonyms on a dictionary entry are one raw string, and they can only be set through the constructor. Screens that want to show synonyms as separate items, count them, or check whether a given word is a synonym each have to split the string themselves. Stray spaces, empty pieces and repeated entries would then show up in the UI. Entries should offer a clean, de-duplicated view of their synonyms, a case-insensitive membership check, and a way to replace the synonyms from either a string or a list. The parcel format and existing callers must not change.

Today the model keeps `synonyms` as a single `String` and exposes it only through `getSynonyms()`. The field comment states the situation plainly: etymology and synonyms are set only by the constructors and have getters but no setters. The detail screen probably receives that raw string unchanged, because the idiom activity passes `dict.getSynonyms()` straight into `openDetail`. Whatever separators, doubled commas or trailing spaces the data source stored end up on screen as they are.

The gap is that the entry has no notion of "one synonym". A raw value such as "happy, glad;  cheerful,,Glad " is one opaque string under the present code. Any caller that wants a chip per synonym, a count, or a quick "is this word a synonym of that entry" test has to invent its own splitting rule. Two callers could easily disagree about whether semicolons count as separators or whether "glad" and "Glad" are the same entry. The model already owns this field, so it is the natural place to define that rule once.

I want the raw string to stay the stored and transported form. The parcel constructor and `writeToParcel` must agree on field order: id, word, meaning, is_favorite, explain, etymology, synonyms. Both use `readString`/`writeString` for synonyms. Changing that to a string list would alter the stream layout. The search view library rebuilds suggestions through `CREATOR`, and mixing layouts would be a subtle break. So the list is a derived view over the string rather than a second stored field. The parcel code stays exactly as it is, and I only extend its comment to say that synonyms always travel as the raw string.

A cached parsed list field would be another option, but it would need to be kept in sync with every setter and would either join the parcel or be rebuilt after unparcelling. Parsing on demand is cheap for the handful of synonyms an idiom carries, and it keeps a single source of truth. A constructor overload taking a `List<String>` would also be tempting. However, one caller builds entries with the seven-argument constructor, and if any caller ever passes a bare `null` as the last argument, a second overload would make that call ambiguous and stop it compiling. I leave the constructors alone and offer a list setter instead.

The parsing rule is to split on commas and semicolons, trim each piece, drop empty pieces, and drop later pieces that equal an earlier one ignoring case, keeping the first spelling and the original order. A `null` raw string yields an empty list rather than throwing, because entries built from rows without synonyms may well carry `null`. The returned list is unmodifiable. That makes it clear that changing it does not write back, and `Collections.emptyList()` is already unmodifiable, so both paths behave alike.

For the example above, the present code hands back "happy, glad;  cheerful,,Glad " and nothing more. Under the new rule the list view yields happy, glad, cheerful. The empty piece between the two commas disappears, and the trailing " Glad " trims to "Glad", which matches the earlier "glad" ignoring case and is dropped. The raw getter still returns the original string untouched, so the detail screen sees no difference.

The membership check trims the candidate and compares each parsed synonym with `equalsIgnoreCase`. A `null` or blank candidate returns false rather than matching an empty piece. Since empty pieces never survive parsing, a blank query could not match anyway, but returning early makes the intent explicit. For the example, asking about "GLAD" gives true and asking about "joyful" gives false. A companion check reports whether there is at least one usable synonym. That differs from a plain null check on the raw string: a raw value of " , ; " is non-null yet holds no synonyms, and the check returns false for it.

For writing, I add a plain string setter mirroring the other fields, which stores the value exactly as given. I also add a list setter that normalises while joining. Each element is run through the same parsing rule before joining with ", ". An element that itself contains a separator therefore becomes several synonyms now, instead of silently splitting later when read back. Blank or null elements vanish, and duplicates across elements collapse. The list setter therefore always stores something its own parser reads back identically. Passing `[" a, b", " ", "c", "A"]` stores "a, b, c", and reading the list back gives a, b, c. A `null` list stores `null`, matching what an entry without synonyms looks like today. An empty list stores the empty string, which parses to an empty list, so both report no synonyms.

Etymology keeps its current contract of constructor plus getter only, since nothing in this task needs to change it. The field comment, though, currently claims synonyms have no setter. That becomes false, so I rewrite it to describe the raw separated string and the two ways of reading and replacing it. The class header also lists synonyms among the fields, and I extend it with a sentence about the list view so the top-level description still matches the class.

The separators and the joiner go into private static constants next to the helpers at the bottom of the class. That way the split pattern and the join text sit side by side, and a future change to one is less likely to miss the other. The helpers are private and static, because they depend only on their argument and should not become part of the public surface beyond the accessor methods. The duplicate test uses a small private loop with `equalsIgnoreCase`, which avoids bringing in locale-sensitive lower-casing.

Nothing the callers rely on moves. `getSynonyms()`, `getEtymology()`, `getBody()` and the seven-argument constructor keep their signatures and results. The suggestion list still shows just the word. `describeContents` and the parcel pair are untouched apart from the comment. The new imports are all from `java.util`: `ArrayList`, `Collections` and `List`. They sit after the existing library import in the file's current style.

One edge worth noting is `String.split` with a regex: leading empty pieces such as the one from ",a" do appear and are discarded by the emptiness test, while trailing empty pieces are already dropped by `split` itself. A raw string consisting only of separators therefore yields an empty list. Whitespace around separators of mixed kinds, such as "a ;b", is handled by trimming each piece, not by the pattern, so the pattern can stay a simple character class.

Tests should pin down several things. Parsing a `null`, an empty string and a separators-only string gives an empty list. Mixed commas and semicolons with extra spaces split and trim correctly. Case-insensitive duplicates keep the first spelling and position. The returned list rejects modification. On the writing side, the list setter joins with ", " and normalises elements containing separators, and a value written by the list setter reads back as the same list. The raw getter must still return a constructor-supplied string unchanged. A parcel round trip should preserve the raw synonyms string byte for byte, proving the transport format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one dictionary entry: word, meaning, a favourite flag, explanation, etymology and
- * synonyms. The entry can serve as a search suggestion and can travel inside an Android Parcel.
+ * synonyms. Synonyms are kept as one separated string but can also be read and replaced as a
+ * list of single synonyms. The entry can serve as a search suggestion and can travel inside an
+ * Android Parcel.
  * writeToParcel and the private Parcel constructor form a pair that must agree on field order.
  * CREATOR is the entry point the platform uses to rebuild instances from that stream.
  */
@@ -10,6 +12,10 @@
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DictionaryModel implements SearchSuggestion {
 
     private int id;
@@ -22,7 +28,9 @@
     private String explain;
     private String etymology;
     /**
-     * Etymology and synonyms are set only by the constructors; they have getters but no setters.
+     * Etymology is set only by the constructors and has a getter but no setter. Synonyms are kept
+     * as one raw string in which single synonyms are separated by commas or semicolons; they can
+     * be read or replaced either as that raw string or as a list.
      */
     private String synonyms;
 
@@ -32,6 +40,33 @@
 
     public String getSynonyms() {
         return synonyms;
+    }
+
+    /**
+     * Splits the raw synonyms into single entries: pieces are trimmed, empty pieces are dropped and
+     * later pieces equal to an earlier one (ignoring case) are skipped. The list is unmodifiable;
+     * a missing synonyms string gives an empty list.
+     */
+    public List<String> getSynonymList() {
+        return parseSynonyms(synonyms);
+    }
+
+    public boolean hasSynonyms() {
+        return !getSynonymList().isEmpty();
+    }
+
+    /**
+     * True when the given word, trimmed, equals one of the synonyms ignoring case.
+     */
+    public boolean hasSynonym(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getSynonymList(), wanted);
     }
 
     public DictionaryModel(int id, String word, String meaning, int is_favorite, String explain, String etymology, String synonyms) {
@@ -47,7 +82,7 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, word, meaning,
      * is_favorite, explain, etymology, synonyms. Adding or reordering a field means changing both
-     * methods.
+     * methods. Synonyms always travel as the raw string; the list form adds nothing to the stream.
      */
     private DictionaryModel(Parcel in) {
         id = in.readInt();
@@ -98,6 +133,18 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    public void setSynonyms(String synonyms) {
+        this.synonyms = synonyms;
+    }
+
+    /**
+     * Replaces the synonyms with the given entries, normalised by the same rule getSynonymList
+     * reads with and joined with ", ". A null list clears the synonyms to null.
+     */
+    public void setSynonymList(List<String> synonymList) {
+        this.synonyms = joinSynonyms(synonymList);
     }
 
     /**
@@ -140,5 +187,57 @@
         out.writeString(getSynonyms());
     }
 
+    /**
+     * Characters accepted between synonyms in the raw string, and the text used when joining.
+     */
+    private static final String SYNONYM_SEPARATORS = "[,;]";
+    private static final String SYNONYM_JOINER = ", ";
+
+    private static List<String> parseSynonyms(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(SYNONYM_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinSynonyms(List<String> synonymList) {
+        if (synonymList == null) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        for (String entry : synonymList) {
+            for (String synonym : parseSynonyms(entry)) {
+                if (!containsIgnoreCase(collected, synonym)) {
+                    collected.add(synonym);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String synonym : collected) {
+            if (builder.length() > 0) {
+                builder.append(SYNONYM_JOINER);
+            }
+            builder.append(synonym);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
